Pulling up at the bottom of the course list does nothing. Load-more is switched on whenever the server reports that more courses exist, but nothing then fetches the next page. The footer is never finished, and students with more than one page of courses can never reach the rest. The pull-up should fetch the following page and add its courses below the ones already shown. A failure should keep the current rows, and the next pull-up should try the same page again. Switching status, changing subject or pulling to refresh must still start over from the first page.

The fragment registers itself as the load-more listener, turns off auto load-more, and after every successful list response calls setEnableLoadMore with hasMore == 1. So whenever the server says more courses exist, a pull-up is allowed. But onLoadMore has an empty body. No request is sent, finishLoadMore is never called for that gesture, and pageIndex never moves. The comment on pageIndex states this directly: rows are only built when it is 1, and only onRefresh ever sets it.

Here is a concrete case. The first response has 100 items and hasMore 1. Today the list shows 100 rows, the user pulls up, and nothing happens apart from the footer entering its loading state with nothing to end it. With the change, pageIndex goes from 1 to 2 and page 2 is requested with the same courseStatus, selectedSubjectId and page size of 100. Suppose that page holds 40 items and hasMore 0. Those 40 rows are appended, numbered 100 to 139 after the existing rows, and load-more is then switched off.

The obvious way to reuse existing code would be to bump pageIndex and call reloadCourses. That does not fit. reloadCourses only builds rows inside its pageIndex == 1 branch. In its empty branch it adds emptyView below whatever is there. On failure it replaces everything with errorView. An appending load needs different behaviour in all three cases, so I give it its own request method.

On success, the new method finishes the load-more and appends one CourseItemView per item, wired the same way as the existing rows. Positions start at the container's current child count. On an empty page it appends nothing and only updates setEnableLoadMore. This relies on the container holding only course rows and no placeholder at that point, but load-more follows hasMore even after an empty response, so an empty page reporting hasMore == 1 leaves the empty placeholder in place with load-more enabled.

On failure, the rows stay. pageIndex steps back so that a retry asks for the same page. finishLoadMore(false) marks the failure and a toast shows the message. That matches the non-first-page branch that the existing callbacks already use.

Once onLoadMore moves pageIndex, every other path that restarts the list has to put it back to 1. Otherwise a tab change after paging would request page 3 of a different status and then build no rows, because the page-1 check fails. loadCourses is the shared full-load path used by the title taps, the tab listener, the subject popup, both event-bus handlers, onResume and the filters callback. So it resets pageIndex to 1 itself rather than relying on every caller.

loadCourses also disables load-more until its own answer re-enables it. Without that, a pull-up during the full load would move pageIndex to 2 while the request is in flight. The full-load callback would then skip building rows. onRefresh already sets pageIndex to 1.

Next, a late answer. A page-2 request may still be in flight when the user switches tabs or refreshes. Comparing only the page number is not enough, because after the restart the user can page forward again and reach the same number. Comparing status and subject is clumsy, since the subject is a String field that is simply reassigned. So I add an int counter that goes up each time loadCourses or onRefresh starts the list again. The load-more request captures the counter and the page, and drops the answer if either has changed.

When an answer is dropped, it neither appends rows nor touches pageIndex, which the restart has already set to 1. The restarting request's own callback calls finishLoadMore, so the footer is not left hanging by the drop. Both restart paths call that in their success and failure handlers.

Some comments have to be corrected. The class header now says that loadCourses always begins at page 1 and that a pull-up appends the next page. The sentence about the request methods reading pageIndex at call time stays true, because loadCourses sets it before the read. The pageIndex comment is rewritten, and loadCourses' javadoc no longer says it uses the "current page".

A test should pin down several things. After a first page with hasMore 1, a pull-up requests page 2 and appends rows whose positions continue from the existing count. A failed page 2 keeps the old rows and leaves pageIndex at 1, so the next pull-up asks for page 2 again. After paging, a tab switch requests page 1. An in-flight page-2 answer that arrives after a refresh or a status change adds nothing.

@@ -3,10 +3,11 @@
  * 2), with a subject filter and pull-to-refresh. Startup runs from onCreateView: it binds the
  * views, wires the listeners, then initDate requests the subject filters, and their success
  * triggers the first course load. The title texts, the tab strip and the two event-bus handlers
- * all set courseStatus and then call loadCourses. Pull-to-refresh uses reloadCourses instead,
- * which keeps the current rows until the answer arrives. Both request methods read the shared
- * courseStatus, selectedSubjectId and pageIndex at the moment they are called, so these fields
- * must be set before the call.
+ * all set courseStatus and then call loadCourses, which always starts again from page 1.
+ * Pull-to-refresh uses reloadCourses instead, which keeps the current rows until the answer
+ * arrives, and pulling up at the bottom appends the next page while the server reports more.
+ * The request methods read the shared courseStatus, selectedSubjectId and pageIndex at the
+ * moment they are called, so these fields must be set before the call.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -101,10 +102,16 @@
      */
     private String selectedSubjectId = "-1";
     /**
-     * Rows are only built when this is 1. onRefresh resets it to 1, and every request asks for 100
-     * items per page.
+     * Page of the last request. loadCourses and onRefresh reset it to 1 and rebuild the list,
+     * while onLoadMore moves it one page on and appends that page's rows. Every request asks for
+     * 100 items per page.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Goes up each time loadCourses or onRefresh starts the list again, so a load-more answer
+     * that belongs to an older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Checked id handed back by the popup. It is passed to the constructor of each new popup as
      * its preselected index.
@@ -394,9 +401,14 @@
     }
 
 
+    /**
+     * Asks for the next page and appends it below the rows already shown. Only reachable while
+     * the last response reported hasMore == 1, since load-more is disabled otherwise.
+     */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-
+        pageIndex++;
+        loadMoreCourses();
     }
 
     /**
@@ -405,6 +417,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
+        listVersion++;
         pageIndex = 1;
         reloadCourses();
     }
@@ -432,10 +445,14 @@
     }
 
     /**
-     * Full load: shows the loading dialog and empties the container at once, then requests a page
-     * of 100 items for the current status, subject and page.
+     * Full load: starts again from page 1, shows the loading dialog and empties the container at
+     * once, then requests a page of 100 items for the current status and subject. Load-more stays
+     * off until the answer decides it again.
      */
     public void loadCourses() {
+        listVersion++;
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(false);
         showLoading();
         courseContainer.removeAllViews();
         StudentCalendarRequest.getInstance().getCourseList(courseStatus, selectedSubjectId, pageIndex, 100, new ResultCallback<CourseModel>() {
@@ -603,6 +620,54 @@
     }
 
 
+    /**
+     * Requests the page in pageIndex and appends its rows, numbering them on from the rows
+     * already in the container. On failure the rows stay and pageIndex steps back, so the next
+     * pull-up asks for the same page again. An answer that arrives after loadCourses or onRefresh
+     * has started the list again is dropped.
+     */
+    public void loadMoreCourses() {
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        StudentCalendarRequest.getInstance().getCourseList(courseStatus, selectedSubjectId, requestedPage, 100, new ResultCallback<CourseModel>() {
+
+            @Override
+            public void onSuccess(CourseModel courseModel) {
+                if (requestedVersion != listVersion || requestedPage != pageIndex) {
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                if (courseModel.items != null && courseModel.items.size() > 0) {
+                    int offset = courseContainer.getChildCount();
+                    for (int i = 0; i < courseModel.items.size(); i++) {
+                        CourseItemView itemView = new CourseItemView(getActivity());
+                        itemView.setPosition(offset + i);
+                        itemView.setCourseData(courseModel.items.get(i));
+                        itemView.setTeacherData(courseModel.items.get(i).teacherList);
+                        itemView.setOnItemViewClickListener(new CourseItemView.OnItemViewClickListener() {
+                            @Override
+                            public void onItemClick(CourseModel.ItemsBean itemsBean) {
+                                CourseDetailActivity.start(getContext(), itemsBean.courseId);
+                            }
+                        });
+                        courseContainer.addView(itemView);
+                    }
+                }
+                refreshLayout.setEnableLoadMore(courseModel.hasMore == 1 ? true : false);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestedVersion != listVersion || requestedPage != pageIndex) {
+                    return;
+                }
+                pageIndex--;
+                refreshLayout.finishLoadMore(false);
+                showToast(msg);
+            }
+        });
+    }
+
     public void onLoadStart() {
 
     }
